Each of the four Verizon Media event type constants repeats the same registration boilerplate: calling into the shared registry, wrapping the new type, and relying on the registry field's declaration order. This makes the list noisy to read and easy to get subtly wrong when a fifth type is added. Registering a type should be one short expression per constant, with the typing explanation stated once instead of hanging off the first constant. The registered identifiers, constant names, types, registration order and the public registry accessor must all stay as they are.

Today every public constant in VerizonMediaEventTypes is built the same way: `registry.register(new VerizonMediaEventTypeImpl<>(identifier, factory))`, spread over four lines and assigned to an `EventType<...>` typed to that constant's own event interface. Only two things differ between the four: the identifier from Identifiers and the FACTORY of the matching Impl class. The comment explaining how E is inferred sits on PINGRESPONSE alone, although it applies to all four constants equally.

The weakness is repetition. Someone adding a new type copies a four-line block and has to reach into the private registry field each time. The typing explanation is tied to one constant rather than to the mechanism the constants share. I want one place that hands a type to the registry and returns it as `EventType<E>`, so each constant just names its identifier and factory.

I plan a private static generic method, `register`, bounded by `E extends VerizonMediaEvent`. It takes a `VerizonMediaEventTypeImpl<E>` and returns `registry.register(type)` as `EventType<E>`. Each constant then becomes `register(new VerizonMediaEventTypeImpl<>(Identifiers.X, XImpl.FACTORY))`. I would rather have the method take the identifier and the factory directly, so the constants would not even spell out the Impl constructor. But that means naming the factory's type, and nothing here says what that type is. Passing the already-built Impl keeps the method honest about what it knows. Diamond inference still works, because the target type flows from the constant's declared `EventType<...>` through the generic method's return type into the argument. The existing code already relies on the Impl being generic in its event type and on `registry.register` yielding something assignable to `EventType<E>`. The bound I choose matches the registry's own first type parameter, so it should be compatible with the Impl's bound. That still has to be confirmed by compiling.

A static initializer that registers everything was another option, but it would leave the constants unregistered at declaration and split each type's definition in two. That is worse to read and invites forgetting a registration. Keeping registration inline in each field initializer also keeps the current order, which follows the textual order of the fields: ping response, preplay response, ping error, asset info response. The new method is a method, not a field, so declaring it between getRegistry's neighbours and the constants does not affect initialization order. The registry field must still be declared before the constants, because their initializers now call the method, and it reads the field. That comment stays true.

As an example, PINGRESPONSE today evaluates `registry.register(new VerizonMediaEventTypeImpl<>("pingresponse", VerizonMediaPingResponseEventImpl.FACTORY))` and stores the result as `EventType<VerizonMediaPingResponseEvent>`. Afterwards it evaluates `register(...)` with the same Impl, which calls `registry.register` on it and returns that exact result. So the registry holds the same entry under "pingresponse", and the constant has the same static type. ASSETINFORESPONSE likewise still registers under "assetinforesponse", typed to VerizonMediaAssetInfoResponseEvent, and is still registered last.

The comment about inferring E moves onto the new method and is rephrased so it still points at PINGRESPONSE as its example, which keeps it accurate. Nothing public changes: the four constant names and types, getRegistry, Identifiers and the identifier strings all stay. The new method is private, so no caller can come to depend on it.

A test should pin down that after the class loads, the registry holds exactly the four identifiers, and that each public constant is the instance the registry returns for its identifier. It should also check that the constants stay typed to their specific event interfaces, which is really a compile-time check in the test source.

@@ -36,28 +36,25 @@
     }
 
     /**
-     * E is inferred from the factory passed and the constant's declared type. For example, this
-     * constant is typed to VerizonMediaPingResponseEvent because it is built from
+     * Registers the given type in the shared registry and returns it typed to its own event.
+     * E is inferred from the factory passed and the constant's declared type. For example,
+     * PINGRESPONSE is typed to VerizonMediaPingResponseEvent because it is built from
      * VerizonMediaPingResponseEventImpl.FACTORY.
      */
-    public static final EventType<VerizonMediaPingResponseEvent> PINGRESPONSE = registry
-            .register(new VerizonMediaEventTypeImpl<>(
-                    Identifiers.PINGRESPONSE,
-                    VerizonMediaPingResponseEventImpl.FACTORY));
+    private static <E extends VerizonMediaEvent> EventType<E> register(VerizonMediaEventTypeImpl<E> type) {
+        return registry.register(type);
+    }
 
-    public static final EventType<VerizonMediaPreplayResponseEvent> PREPLAYRESPONSE = registry
-            .register(new VerizonMediaEventTypeImpl<>(
-                    Identifiers.PREPLAYRESPONSE,
-                    VerizonMediaPreplayResponseEventImpl.FACTORY));
+    public static final EventType<VerizonMediaPingResponseEvent> PINGRESPONSE = register(
+            new VerizonMediaEventTypeImpl<>(Identifiers.PINGRESPONSE, VerizonMediaPingResponseEventImpl.FACTORY));
 
-    public static final EventType<VerizonMediaPingErrorEvent> PINGERROR = registry
-            .register(new VerizonMediaEventTypeImpl<>(
-                    Identifiers.PINGERROR,
-                    VerizonMediaPingErrorEventImpl.FACTORY));
+    public static final EventType<VerizonMediaPreplayResponseEvent> PREPLAYRESPONSE = register(
+            new VerizonMediaEventTypeImpl<>(Identifiers.PREPLAYRESPONSE, VerizonMediaPreplayResponseEventImpl.FACTORY));
 
-    public static final EventType<VerizonMediaAssetInfoResponseEvent> ASSETINFORESPONSE = registry
-            .register(new VerizonMediaEventTypeImpl<>(
-                    Identifiers.ASSETINFORESPONSE,
-                    VerizonMediaAssetInfoResponseEventImpl.FACTORY));
+    public static final EventType<VerizonMediaPingErrorEvent> PINGERROR = register(
+            new VerizonMediaEventTypeImpl<>(Identifiers.PINGERROR, VerizonMediaPingErrorEventImpl.FACTORY));
+
+    public static final EventType<VerizonMediaAssetInfoResponseEvent> ASSETINFORESPONSE = register(
+            new VerizonMediaEventTypeImpl<>(Identifiers.ASSETINFORESPONSE, VerizonMediaAssetInfoResponseEventImpl.FACTORY));
 
 }
